Converting colors between spaces with different gamuts produces NaN channels. When a color from a wide-gamut source lies outside the target gamut, the matrix yields negative linear values for the target. The target's encoding curve is then evaluated on those negatives, and any power-law segment returns NaN, which is written into the packed color. The same can happen on the decoding side if a packed color already carries negative components. Negative channels should survive the curves with their sign intact, so that out-of-gamut colors stay finite and usable. In-range colors must convert exactly as they do now.

In `transformColor` the three color channels are decoded with `source.toLinear.apply`. They are then mixed by the column-major `matrix` and encoded with `targetSpace.fromLinear` via `transform.apply`. Nothing constrains the sign of the values that reach either curve. The matrix maps source linear RGB into target linear RGB. When the source gamut is wider than the target, some saturated colors land outside the target's unit cube, and at least one of `outRed`, `outGreen` or `outBlue` comes out negative. That is an ordinary result of converting between gamuts, not bad input.

The trouble is what the curves do with a negative argument. A transfer curve is normally defined on the non-negative axis, and many have a pure power segment. Java's `Math.pow` with a negative base and a non-integer exponent returns NaN, so an out-of-gamut channel becomes NaN before it reaches `ColorFactory.fromComponents`. The decoding side has the same exposure. If `ColorValue.red` and its siblings can return negative components, which packed extended-range colors probably allow, the `toLinear` call can produce NaN before the matrix is even applied.

Take a target whose encoding is a plain power of 1/2.2, and a converted linear channel of -0.2. Today the curve receives -0.2 and returns NaN. If the curve is instead evaluated on the magnitude and the sign is put back, the result is -(0.2^(1/2.2)), which is about -0.481. A positive channel of 0.5 gives about 0.730 both now and afterwards, since it takes exactly the same path.

I could clamp the linear values to zero before encoding. That is a gamut-mapping decision, though, and it would silently discard information that a caller might want to keep for extended-range output or further processing. Treating each curve as an odd function, f(-x) = -f(x), is the usual convention for extended-range spaces. It keeps the value finite, keeps it invertible, and leaves any clipping to whoever stores or displays the color. For curves that already begin with a linear segment through zero, mirroring gives the same value the curve gives now for small negatives. So only the NaN-producing cases change noticeably.

I will put this in one small private static helper that takes the curve and a float. If the value is below zero, the helper returns the negated curve output at the negated value. Otherwise it calls the curve directly. Using `value < 0.0f` means that positive values, zero and negative zero reach the curve unchanged, exactly as today. NaN also fails the comparison and is handed straight to the curve, so it is neither masked nor altered. The helper passes a float and casts the double result back to float, the same way the existing calls do. It should therefore fit whatever parameter type `TransferFunction.apply` declares, since it already accepts these float arguments.

All six curve invocations in `transformColor` go through the helper, the three decodes and the three encodes. Fixing only the encode side would leave NaN possible whenever the input already holds negatives. The matrix products stay untouched, and so does the handling of alpha, which still bypasses both curves. The header comment, which describes the method as "per-channel curve calls and nine multiplications", gets two sentences explaining the sign handling, so readers know negative channels are expected and intentional.

There is one risk I should note. A transfer function that was deliberately written to treat negative input in some non-odd way would now be overridden by mirroring. I don't expect such curves among these spaces, but it should be checked against the `TransferFunction` implementations that `RgbSpace` instances carry.

A test should convert a fully saturated primary from a wide-gamut space into a narrower one whose encoding has a power segment, and assert that no output channel is NaN. It should also assert that the out-of-gamut channel is negative and equals the negated curve value of its magnitude. A second case should convert an in-gamut color such as linear (0.2, 0.5, 0.8) through an identity-white pair and confirm the result is bit-for-bit what the current code produces. A third case should check that alpha passes through unchanged.

@@ -2,6 +2,10 @@
  * Converts packed colors between two RGB spaces by chaining the source transfer decoding, one
  * precomputed 3x3 matrix and the target transfer encoding. The constructor builds the matrix once,
  * so transformColor only makes per-channel curve calls and nine multiplications.
+ *
+ * Colors outside the target gamut give negative linear channels after the matrix. The curves are
+ * applied symmetrically around zero, so such channels keep their sign and stay finite instead of
+ * becoming NaN; clipping is left to whoever stores or displays the result.
  */
 package unnamed;
 
@@ -51,9 +55,10 @@
         float blue = ColorValue.blue(v);
         float alpha = ColorValue.alpha(v);
         RgbSpace source = this.sourceSpace;
-        float linearRed = (float) source.toLinear.apply(red);
-        float linearGreen = (float) source.toLinear.apply(green);
-        float linearBlue = (float) source.toLinear.apply(blue);
+        // Negative encoded components decode to negative linear values rather than NaN.
+        float linearRed = applySigned(source.toLinear, red);
+        float linearGreen = applySigned(source.toLinear, green);
+        float linearBlue = applySigned(source.toLinear, blue);
         float[] m = this.matrix;
         // Indices 0, 3 and 6 form the first row, so an identity matrix leaves linear (0.2, 0.5,
         // 0.8) unchanged.
@@ -64,6 +69,19 @@
         RgbSpace targetSpace = this.targetSpace;
         TransferFunction transform = targetSpace.fromLinear;
         // Alpha bypasses both curves and the matrix and is copied as is.
-        return ColorFactory.fromComponents((float) transform.apply(outRed), (float) transform.apply(outGreen), (float) transform.apply(outBlue), alpha, targetSpace);
+        // Out-of-gamut channels are negative here and are encoded with their sign preserved.
+        return ColorFactory.fromComponents(applySigned(transform, outRed), applySigned(transform, outGreen), applySigned(transform, outBlue), alpha, targetSpace);
+    }
+
+    /**
+     * Applies a transfer curve as an odd function: negative inputs are mirrored through zero so
+     * values outside the unit range of a gamut keep their sign instead of turning into NaN.
+     * Non-negative inputs, negative zero and NaN go to the curve unchanged.
+     */
+    private static float applySigned(TransferFunction curve, float value) {
+        if (value < 0.0f) {
+            return -(float) curve.apply(-value);
+        }
+        return (float) curve.apply(value);
     }
 }
